The wallet activation dialog cannot rely on the notice state it reads. A state emitted before the dialog starts collecting is lost. A request started for an earlier dialog can still report its result into a later one. A reply that is neither success nor failure leaves the dialog loading forever.

While a wallet dialog is shown, a collector that starts late should get the latest state for that dialog, and never one from a closed or replaced dialog. Every reply should end loading. A slow collector may skip an intermediate state. The request itself should still run to completion after its dialog closes.

The notice state is published on a `MutableSharedFlow` with no replay, and its comment says that states emitted while nothing collects are not kept. That suits one-off events, but `isLoading`, `submitSuccessful` and `hasError` describe the condition of a dialog on screen. The collector in `init` updates `_dialogState` and then starts the request immediately, so the loading state is probably emitted before the UI has composed the dialog and begun collecting. If the call returns quickly, the success or error state can be lost in the same way.

The second problem is ownership. Each wallet dialog emission launches its own coroutine, and nothing links that coroutine to the dialog that caused it. Closing or replacing the dialog leaves the coroutine free to emit whenever the repository answers. Adding replay alone would make this worse, because a stale result would then be stored and handed to the next dialog. So the two problems have to be solved together.

I keep the type of `walletActivationNoticeState` as a shared flow and give it a replay of 1. Turning it into a `StateFlow` would also retain the latest value, but it would need an initial value, which existing collectors would receive even when no request has been made. An empty replay cache expresses "no request for this dialog" without inventing a state. `resetReplayCache` is still marked experimental in coroutines, so I confine the opt-in to the one private function that calls it.

For ownership I use a counter, `currentNoticeRequest`. `retireNoticeRequest` increments it and clears the replay cache, and each request remembers the value it started with. `publishNoticeState` ignores any state whose id is no longer current. Comparing dialogs instead would be weaker: if the same wallet dialog is published twice and the two values are equal, the older request would still look valid. The counter separates them.

Cancelling the previous coroutine is the other obvious choice, but I avoid it. The success flag is named `submitSuccessful`, which suggests that the call may do something on the server and not merely read a text. Today closing the dialog does not interrupt that call, and I do not want to change that as a side effect. Letting it finish and dropping only its state is the safer option.

Checking the id is only reliable if nothing can suspend between the check and the emission. With the default overflow policy, `emit` can wait for a slow collector, and the dialog could change during that wait. I therefore use `BufferOverflow.DROP_OLDEST` with `tryEmit`, which always succeeds with this configuration. The cost is that a slow collector may miss the loading state and see only the outcome, which is acceptable for state. The counter needs no lock as long as it stays on the main thread: `viewModelScope` runs there, and the dialog callbacks that call `dismiss` should as well.

Suppose wallet dialog A starts a request, B replaces it, and A's call then fails. At present B's collector receives loading for B, then `hasError = true` from A, and later B's own result. With the new code, if A's request holds id 3, publishing B raises the counter to 4, so A's failure is ignored and B sees only its own states. For the late collector, suppose the call succeeds before collection begins. At present it receives nothing, whereas afterwards it immediately receives `submitSuccessful = true`.

The `else` branch currently does nothing, so loading remains the last state, and with replay every new collector would receive it again. I publish a state with `isLoading = false` there, without claiming success or an error, since the reply supports neither. Retirement has to happen both in `dismiss` and in the collector, because a dialog can be closed by the user or replaced through the manager. If both happen for one closing, the second call only increments the counter again and clears an empty cache. One consequence needs checking in the UI: a collector that restarts while the dialog is still open receives the last state again, so a one-time reaction to success could run twice.

Tests should use a fake repository whose replies can be held back. They should pin down that a late collector gets the latest state, that a collector starting after `dismiss` gets nothing, and that a held reply for a replaced dialog never reaches the new one. A further case should show that a reply other than `Success` or `Fail` ends loading, and another that the repository call still completes after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the dialog that GlobalDialogManager publishes into a state flow for the UI. When that
  * dialog is the wallet activation one, it fetches the activation notice from the user repository
- * and reports progress on a separate shared flow. The init block keeps the collection running for
- * the ViewModel's lifetime, and dismiss only acts on the dialog currently shown.
+ * and reports progress on a separate shared flow, which only carries states that belong to the
+ * dialog on screen. The init block keeps the collection running for the ViewModel's lifetime, and
+ * dismiss only acts on the dialog currently shown.
  */
 package net.talladex.carrier.ui.dialogs
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,26 +29,51 @@
     val dialogState = _dialogState.asStateFlow()
 
     /**
-     * Created with no replay, so loading, success or error states emitted while nothing collects
-     * are not kept for later collectors.
+     * Id of the only request that may still publish its state. It changes whenever the dialog
+     * does, and is used on the main thread only.
      */
-    private val _walletActivationNoticeState = MutableSharedFlow<WalletActivationNoticeState>()
+    private var currentNoticeRequest = 0
+
+    /**
+     * Replays the latest state, so a collector that starts after the dialog appeared still gets
+     * it. Dropping the oldest state means that publishing never waits for a slow collector.
+     */
+    private val _walletActivationNoticeState = MutableSharedFlow<WalletActivationNoticeState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val walletActivationNoticeState = _walletActivationNoticeState.asSharedFlow()
 
     private fun requestWalletActivationNotice() {
+        val requestId = currentNoticeRequest
+        publishNoticeState(requestId, WalletActivationNoticeState(isLoading = true))
+
         viewModelScope.launch {
-            _walletActivationNoticeState.emit(WalletActivationNoticeState(isLoading = true))
+            val outcome = when (val resource = userRepository.walletActivationNotice().resource) {
+                is Success -> WalletActivationNoticeState(submitSuccessful = true)
+                is Fail -> WalletActivationNoticeState(errorType = resource.error.getApiErrorType(), hasError = true)
+                // Neither a success nor an error to report, but the loading state has to end.
+                else -> WalletActivationNoticeState(isLoading = false)
+            }
+            publishNoticeState(requestId, outcome)
+        }
+    }
 
-            // Only Success and Fail emit a follow-up state; any other Resource case emits nothing,
-            // leaving collectors on the loading state.
-            when (val resource = userRepository.walletActivationNotice().resource) {
-                is Success -> _walletActivationNoticeState.emit(WalletActivationNoticeState(submitSuccessful = true))
-                is Fail -> _walletActivationNoticeState.emit(
-                    WalletActivationNoticeState(errorType = resource.error.getApiErrorType(), hasError = true)
-                )
-                else -> {}
-            }
+    /** Publishes [state] unless the dialog that request [requestId] was made for is gone. */
+    private fun publishNoticeState(requestId: Int, state: WalletActivationNoticeState) {
+        if (requestId == currentNoticeRequest) {
+            _walletActivationNoticeState.tryEmit(state)
         }
+    }
+
+    /**
+     * Detaches the running request, if any, from the UI and forgets its last state. The call
+     * itself is not cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun retireNoticeRequest() {
+        currentNoticeRequest++
+        _walletActivationNoticeState.resetReplayCache()
     }
 
     fun dismiss(dialog: GlobalDialog) {
@@ -55,6 +83,7 @@
             // The manager is cleared as well as the local state, so both sides agree that no
             // dialog is shown.
             GlobalDialogManager.showDialog(GlobalDialog.None)
+            retireNoticeRequest()
             _dialogState.value = GlobalDialog.None
         }
     }
@@ -62,6 +91,8 @@
     init {
         viewModelScope.launch {
             GlobalDialogManager.dialogFlow.collect { dialog ->
+                // Retired first, so the new dialog never starts with the state of the previous one.
+                retireNoticeRequest()
                 _dialogState.update { dialog }
                 // Each wallet dialog emission launches a new request in its own coroutine, so the
                 // collector is not blocked while the call runs.
